The find-and-replace tool's "ignore case" option only folds plain ASCII letters. Words like "Ação" and "AÇÃO" are treated as different, and so are "é" and "É". For an app built around accented and special letters this makes the option unreliable: users who choose case-insensitive matching still see accented capitals left untouched. The same happens when the search falls back to literal text. Case-insensitive mode should treat upper and lower case of accented and other non-ASCII letters as equal, in both the regular-expression path and the literal fallback. Case-sensitive mode should behave exactly as it does today.

Today okButton handles case-insensitive matching by prefixing the search text with the inline flag "(?i)" whenever the radio group resolves to "noCase". The comment right above that line already names the gap: without UNICODE_CASE, the inline flag folds only ASCII letters, so "Á" still does not match "á". Nothing else in the method adds Unicode folding. The tool therefore promises "ignore case" but quietly honours it only for the letters a to z.

This matters more here than in most apps. The whole program is about letters and symbols, and its texts are likely to carry accented characters. Users choosing "ignore case" will naturally type "ação" and expect "AÇÃO" to be replaced as well.

Take the input "Ação AÇÃO", the search "ação", the replacement "x" and the noCase button checked. The current pattern is "(?i)ação". It matches the first word, because "A" and "a" fold under ASCII rules and the remaining letters are identical. The second word fails at "Ç" against "ç", so the result is "x AÇÃO". With Unicode-aware folding, both words match and the result should be "x x".

The literal fallback has the same weakness. When the pattern or replacement is not valid, the catch block re-reads the search box, quotes it with Pattern.quote, and again prepends "(?i)" for noCase. A search of "(Á" is an invalid regex, so it lands there. Against the input "(á (Á" with replacement "x", the fallback pattern folds only ASCII, so today the result is "(á x". After the change it should be "x x".

One way to fix this is to swap the "(?i)" prefix for "(?iu)" in both places. That works, but it keeps the awkwardness the current code already has to work around. The local search is mutated with the prefix, so the catch block cannot reuse it and has to go back to searchText to get the raw text. The comment there explains exactly that detour. Spreading the flag as a string prefix in two places also invites the two paths to drift apart again.

I prefer to stop rewriting the search string and express the choice as Pattern flags. When strCaseValue is "noCase", the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE; otherwise they are 0. Both the regex attempt and the literal attempt compile with those same flags through one small private helper. The helper takes the text, the pattern source, the replacement and the flags, and returns Pattern.compile(search, flags).matcher(text).replaceAll(replace). Because search is no longer modified, the catch block can quote the local search directly instead of reading the box a second time. The comment explaining that re-read becomes false and has to go.

With flags 0, Pattern.compile(search, 0).matcher(str).replaceAll(replace) is equivalent to the String.replaceAll(search, replace) call that runs today. The yesCase branch and the default branch, which covers nothing checked (-1), keep their present case-sensitive results. The literal fallback under flags 0 is likewise the same as today's quoted pattern with no prefix.

The error behaviour also stays as it is. An invalid pattern throws PatternSyntaxException from Pattern.compile. An invalid replacement, such as a lone "$" or a reference to a group that does not exist, throws from Matcher.replaceAll. Both still happen inside the try, and the catch still takes Exception, so the fallback is reached in exactly the cases it is reached now. The fallback escapes the replacement with Matcher.quoteReplacement and the search with Pattern.quote, so it cannot throw for the reasons the first attempt did.

The empty search stays as documented: Pattern.quote("") compiles to a pattern that matches the empty string, and the regex path with an empty search does the same. So "ab" with replacement "-" still gives "-a-b-". That comment stays true and I leave it alone.

There is a subtle interaction to check. A user who types their own inline flag, for example "(?-i)" at the start of the search, can still switch folding off for part of the pattern. Inline flags override compile flags from that point on, much as they override the prefix today. Someone who relies on typing "(?i)" themselves while the case-sensitive button is checked also keeps getting ASCII-only folding, as now. Only the noCase button gains Unicode folding, which is the behaviour the task asks for.

Pattern.quote wraps the text in \Q and \E, and the flags passed at compile time apply to the quoted run. So "(Á" quoted and compiled with CASE_INSENSITIVE | UNICODE_CASE matches "(á" as well. That is exactly the fallback result worked out above.

Beyond okButton, two comments need mending. The block comment in okButton describes the "(?i)" prefix and the ASCII-only limitation; it should instead say that the flags fold non-ASCII letters too. The file's header says a radio group picks case-insensitive matching; it should mention that this now includes accented letters, so the next reader does not have to rediscover the limitation. No new imports are needed, because Pattern and Matcher are already imported. The public handler names copy, okButton, paste and help stay untouched, since the layout and the tools list probably reach them by name.

A test should pin down three things. First, with noCase checked, input "Ação AÇÃO", search "ação" and replacement "x", resultText should read "x x". Second, with noCase checked and the invalid search "(Á" against "(á (Á", the fallback should give "x x". Third, with yesCase checked and the same first input, the result should remain "x AÇÃO", proving case-sensitive mode is unchanged. A quick regression case for the existing group-reference behaviour, such as "ab" with search "(a)" and replacement "$1$1" giving "aab", also confirms the helper still passes the replacement through unescaped on the regex path.

@@ -1,7 +1,8 @@
 /*
  * Runs one find-and-replace over the input box when OK is pressed and shows the outcome in a
  * separate result box. The input itself is never changed, so pressing OK again starts from the
- * same text. A radio group picks case-insensitive matching. The search is tried as a regular
+ * same text. A radio group picks case-insensitive matching, which also folds accented and other
+ * non-ASCII letters, so "AÇÃO" matches "ação". The search is tried as a regular
  * expression first and falls back to literal text when the pattern or replacement is not valid.
  * Other handlers copy the result, paste into the input, or open the help screen with a tool tag.
  */
@@ -112,13 +113,10 @@
                 strCaseValue = "";
         }
 
-        // Case-insensitive search
-        if (strCaseValue.equals("noCase"))
-        {
-            // The inline (?i) flag covers the whole pattern. Without UNICODE_CASE it folds only
-            // ASCII letters, so "Á" still does not match "á".
-            search = "(?i)" + search;
-        }
+        // Case-insensitive search. The flags cover the whole pattern. CASE_INSENSITIVE alone
+        // folds only ASCII letters; UNICODE_CASE extends the folding so "Á" matches "á" and "Ç"
+        // matches "ç". The search text itself is left as typed.
+        int flags = strCaseValue.equals("noCase") ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 
         // search is a regular expression, and replace may reference groups with $1, so ".", "(" or
         // "$" are not literal. An empty search matches between every character: "ab" with
@@ -126,18 +124,27 @@
         // both are taken as plain text.
         try
         {
-            str = str.replaceAll(search, replace);
+            str = replaceMatches(str, search, replace, flags);
         }
         catch(Exception e)
         {
-            // The search is re-read from the box because the local search may already carry the
-            // (?i) prefix. Pattern.quote makes every character literal, and quoteReplacement
-            // escapes $ and \ in the replacement.
-            String plain = Pattern.quote(searchText.getText().toString());
-            str = str.replaceAll(strCaseValue.equals("noCase") ? "(?i)" + plain : plain, Matcher.quoteReplacement(replace));
+            // Pattern.quote makes every character literal, and quoteReplacement escapes $ and \ in
+            // the replacement. The same flags apply, so a literal search ignores case, accented
+            // letters included, whenever the regular expression would have.
+            str = replaceMatches(str, Pattern.quote(search), Matcher.quoteReplacement(replace), flags);
         }
 
         resultText.setText(str);
+    }
+
+    /**
+     * Replaces every match of search in text. The flags are given to the compiled pattern, so
+     * they reach the whole search whether it is a regular expression or quoted literal text.
+     * Throws when search is not a valid pattern or replace is not a valid replacement.
+     */
+    private static String replaceMatches(String text, String search, String replace, int flags)
+    {
+        return Pattern.compile(search, flags).matcher(text).replaceAll(replace);
     }
 
     /**
